In the orders list, each order row pages sideways through that order's items, but the page the user reaches does not stick. When a row scrolls off screen and back, it jumps back to the first item and "1 of N". The same happens when the list is rebuilt after a refresh, or after the screen is recreated, for example on rotation. Comparing items across several orders is tedious because of this. Each order should reopen on the item the user last looked at, including after a configuration change. Orders never paged should still start on their first item.

Today the row holder keeps a single int, itemVisible, that the arrow clicks and the page listener share. configureView sets it to 0 on every bind. It then hides the previous arrow, builds a fresh ProductPager, and writes "1 of N" from the expression 0 + 1 + " of " + totalItems. RecyclerView recycles holders and rebinds them whenever a row comes back on screen or notifyDataSetChanged runs. refreshView calls notifyDataSetChanged, and so does showOrders, on every dataset change that leaves orders present. So any page the user swiped to is lost as soon as the row is rebound.

Take an order with 4 items. The user taps next twice and the row shows "3 of 4", with both arrows visible. After scrolling away and back, the present code shows "1 of 4" with only the next arrow. The memory has to live somewhere that outlives a holder, because the holder is reused for other orders.

The adapter is created once in onCreate and survives view recreation, so a fragment-level map would already survive the rows being rebuilt. I will key the map by order id rather than adapter position, because positions shift when the dataset refreshes or an order is added at the top. The id type is defined elsewhere, so I turn it into a String with String.valueOf, which accepts any type the id probably has. A HashMap<String, Integer> is Serializable, which lets me put it into the instance state bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. That covers rotation and process recreation, which the adapter field alone does not. The read needs an unchecked cast, so onCreate gets @SuppressWarnings("unchecked"), and I check the value with instanceof so a missing key leaves the empty map in place.

I considered an alternative: read the pager's current item back from the ViewPager or from the holder. That does not work. A new adapter is set on every bind, which resets the pager, and the holder's state belongs to whatever order it showed last. Keying the map on the order is the only thing that ties the page to the right data.

On bind, configureView computes the order key, captured as final so the listeners can use it. It then asks a small fragment helper for the remembered page. The helper returns 0 when nothing is stored. Otherwise it clamps the stored value into 0 to totalItems - 1, because a refreshed order could in principle come back with fewer items. For an empty item list, totalItems - 1 is -1, so the outer Math.max brings the value back to 0. That matches today's start page.

Moving the pager needs care about ordering. If setCurrentItem ran while the listener was attached, it could fire onPageSelected. For a recycled holder it could also reach a stale listener from the previous order before clearOnPageChangeListeners. So the sequence becomes: set the adapter, clear the old listeners, jump with setCurrentItem(itemVisible, false) without animation, then add the new listener. The jump itself then writes nothing to the map, which is correct, since it only restores what is already stored.

The arrow and label logic is currently spread across two places. One is the one-shot block in configureView, which assumes page 0. The other is the copy inside onPageSelected, which handles any page but does not treat a single item specially. Now that a bind can start on any page, the bind needs the general version. I will fold both into one holder method, updatePagerControls(totalItems). It writes (itemVisible + 1) + " of " + totalItems and then sets the arrows. For totalItems == 1 both arrows are hidden, exactly as the bind block did. Otherwise previous is hidden on page 0, next is hidden on the last page, and both show in between, exactly as onPageSelected did. onPageSelected becomes: update itemVisible, store position under orderKey, call the helper. configureView calls the helper once at the end, in place of the old listCount lines.

I checked that nothing visible changes for an order that was never paged. itemVisible is 0, so with 3 items the label reads "1 of 3", previous is gone and next is visible, the same as now. With 1 item both arrows are gone and the label reads "1 of 1". With 0 items the old code showed "1 of 0" with next visible. The helper gives the same result, because totalItems == 1 is false and itemVisible == 0 takes the first page branch. The arrow clicks are unchanged. They still bound itemVisible by totalItems - 1 and 0 and call setCurrentItem with animation, which triggers onPageSelected, so tapped pages get stored just like swiped ones.

A few comments become false and need mending. The field comment on itemVisible says it is reset to 0 on each bind. The comment above the pager adapter says the pager starts again from the first page. The comment about Java adding 0 + 1 describes an expression that goes away. Each of these gets reworded to describe the remembered page.

The map is never cleared. It grows by at most one small entry per order the user has actually paged, which is bounded by the size of their order history, so I do not think eviction is worth the complexity. A pull-to-refresh keeps the remembered pages. That seems right, since order ids are stable and the user has not asked to reset anything. Nothing outside the fragment is affected. MyProfileFragment still constructs it with the no-argument constructor, and the cart screen test still finds it as a child fragment with a view.

A test should pin down three things. First, after paging an order with several items to its third item and forcing a rebind, for example with notifyDataSetChanged or by scrolling the row off and on, the label reads "3 of N", the pager's current item is 2, and both arrows are visible when N > 3. Second, after recreating the activity, the same order still opens on that item, which exercises the bundle round trip. Third, an untouched order next to it still shows "1 of M" with only the next arrow, and a single-item order shows no arrows.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyOrdersFragment extends ScrollableUserProfileFragment implements
 		IRecyclerViewEventListener,AbstractSyncManager.DataUpdateListener {
@@ -60,6 +61,15 @@
 	 * its display dataset and sync state.
 	 */
 	private OrdersSyncManager mOrdersSyncManager;
+	/**
+	 * Saved state key for the page each order's item pager was left on.
+	 */
+	private static final String STATE_VISIBLE_ITEMS = "my_orders_visible_items";
+	/**
+	 * Page shown in each order's item pager, keyed by order id. It lives on the fragment so that
+	 * recycled rows and recreated views reopen an order on the item the user last looked at.
+	 */
+	private HashMap<String, Integer> mVisibleItemByOrder = new HashMap<String, Integer>();
 
 
 	
@@ -70,8 +80,15 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_VISIBLE_ITEMS);
+			if (saved instanceof HashMap) {
+				mVisibleItemByOrder = (HashMap<String, Integer>) saved;
+			}
+		}
 		// The null check keeps an existing adapter if onCreate runs again on the same instance.
 		if (mOrdersAdapter == null) {
 			mOrdersAdapter = new OrdersAdapter(getCurrentActivity());
@@ -107,6 +124,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mOrdersSyncManager.removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VISIBLE_ITEMS, mVisibleItemByOrder);
+	}
+
+	/**
+	 * Returns the page remembered for an order, kept inside 0 to totalItems - 1 in case the
+	 * order now has fewer items; orders never paged start on the first item.
+	 */
+	private int getRememberedItem(String orderKey, int totalItems) {
+		Integer remembered = mVisibleItemByOrder.get(orderKey);
+		if (remembered == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(remembered, totalItems - 1));
 	}
 
 	@Override
@@ -344,7 +379,8 @@
 			private TextView detailsButton;
 			/**
 			 * Index of the page shown, shared by the arrow clicks and the page listener. It is
-			 * reset to 0 on each bind because holders are recycled across orders.
+			 * set on each bind from the page remembered for that order, because holders are
+			 * recycled across orders.
 			 */
 			private int itemVisible = 0;
 
@@ -374,7 +410,8 @@
 				// Captured as final so the click and page listeners below can use the count of
 				// this bind.
 				final int totalItems = order.getOrderItems().size();
-				itemVisible = 0;
+				final String orderKey = String.valueOf(order.getOrderId());
+				itemVisible = getRememberedItem(orderKey, totalItems);
 				nextImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -399,23 +436,15 @@
 					}
 				});
 
-				// The pager starts on page 0, so previous is hidden; next is hidden too when the
-				// order has a single item.
-				if (totalItems == 1) {
-					nextImage.setVisibility(View.GONE);
-					previousImage.setVisibility(View.GONE);
-				} else {
-					nextImage.setVisibility(View.VISIBLE);
-					previousImage.setVisibility(View.GONE);
-				}
-
-				// A fresh pager adapter per bind shows this order's items and starts again from
-				// the first page.
+				// A fresh pager adapter per bind shows this order's items; the pager then moves
+				// without animation to the page remembered for this order.
 				productPager = new ProductPager(order.getOrderItems());
 				productViewPager.setAdapter(productPager);
 				// Recycled holders would otherwise keep listeners from earlier binds that hold a
-				// stale totalItems.
+				// stale totalItems. Clearing them first also keeps the jump below from reaching a
+				// listener of another order.
 				productViewPager.clearOnPageChangeListeners();
+				productViewPager.setCurrentItem(itemVisible, false);
 				productViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position,
@@ -426,23 +455,10 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Keeps the arrow index in step after a swipe, so the next arrow click
-						// continues from the swiped page.
+						// continues from the swiped page, and remembers the page for this order.
 						itemVisible = position;
-						currentShowingTextView.setText((itemVisible + 1)
-								+ " of " + (totalItems));
-						if (itemVisible == 0) {
-
-							previousImage.setVisibility(View.GONE);
-							nextImage.setVisibility(View.VISIBLE);
-						} else if (itemVisible == totalItems - 1) {
-							previousImage.setVisibility(View.VISIBLE);
-							nextImage.setVisibility(View.GONE);
-						} else {
-							previousImage.setVisibility(View.VISIBLE);
-							nextImage.setVisibility(View.VISIBLE);
-
-						}
-
+						mVisibleItemByOrder.put(orderKey, position);
+						updatePagerControls(totalItems);
 					}
 
 					@Override
@@ -464,11 +480,31 @@
 					}
 				});
 
-				// The label starts at "1 of N". Java adds 0 + 1 as integers before joining the
-				// string.
-				String listCount = 0 + 1 + " of " + (totalItems);
-			
-				currentShowingTextView.setText(listCount);
+				// Label and arrows start from the remembered page, "1 of N" for an order never
+				// paged.
+				updatePagerControls(totalItems);
+			}
+
+			/**
+			 * Sets the "n of N" label and the arrows for the page in itemVisible. Previous is
+			 * hidden on the first page and next on the last; both are hidden for a single item.
+			 */
+			private void updatePagerControls(int totalItems) {
+				currentShowingTextView.setText((itemVisible + 1)
+						+ " of " + (totalItems));
+				if (totalItems == 1) {
+					nextImage.setVisibility(View.GONE);
+					previousImage.setVisibility(View.GONE);
+				} else if (itemVisible == 0) {
+					previousImage.setVisibility(View.GONE);
+					nextImage.setVisibility(View.VISIBLE);
+				} else if (itemVisible == totalItems - 1) {
+					previousImage.setVisibility(View.VISIBLE);
+					nextImage.setVisibility(View.GONE);
+				} else {
+					previousImage.setVisibility(View.VISIBLE);
+					nextImage.setVisibility(View.VISIBLE);
+				}
 			}
 
 			private class ProductPager extends PagerAdapter{
